Building a slide's timeline breaks off with an exception in two cases where parent effects are left over after a sequence's last retiming group: when such a parent effect has a parent of its own and no sequence follows, and when the next sequence has no retiming groups. Leftover parents should always be played, however long the chain, because one such effect currently stops the whole slide's export.

When a sequence ends with parent effects still waiting, buildTimeline keeps them in mergedSeq and lets the loop go round again. At the top of that turn the pending group either joins the next sequence or, if the iterator is exhausted, becomes the sequence to process. The second path first asks firstSeq for its size and then sets firstSeq to null. This is only safe if the path is taken once, and nothing guarantees that: a merged sequence goes through the same code as any other, so it can leave parents behind too.

Take a single sequence with one retiming group whose effect E has parent P, and P has parent Q. The first turn handles E and leaves P pending. The second turn finds no further sequence, sees that firstSeq has one group, sets the trigger, clears firstSeq and processes P, which leaves Q pending. The third turn calls firstSeq.asList() on null and throws a NullPointerException, so Q is never drawn. With the new lines the third turn simply takes the pending sequence and processes Q, and the loop ends when nothing is left over.

The smallest repair would be to assign the merged sequence to firstSeq instead of null. I prefer to drop the variable, because the work it guards is already done: when a turn ends with a group still on the stack, the first effect of each retiming group in the merged sequence is set to trigger 1. Whether firstSeq has one group or five, the trigger is already 1 when the pending sequence is picked up again. The variable is also out of date after a join, since only the branch without a pending sequence assigns a sequence to it.

The other failure is in the join. If a sequence follows, the code takes element 0 of its list without checking that there is one. With A leaving a parent, B empty and C holding one retiming group, the present lines pick B and get(0) throws an IndexOutOfBoundsException. The new lines pass over B and insert the group into C's first retiming group at index 1, as they do for any direct successor. If C is absent too, the pending group runs on its own. Passing over B loses nothing, since a sequence without retiming groups has nothing to draw and takes no step. The insertion still assumes that the receiving group has a first effect, and I leave that assumption alone.

The comments need to follow: the loop may now take several extra turns, and the joined sequence is the next one that has a retiming group. Tests should pin down the E, P, Q chain with all three effects exported in that order, the empty sequence both between two filled ones and at the very end, and the ordinary case of a non-empty successor, where the parent still lands after the first child.

@@ -246,33 +246,29 @@
      * tracks. Then each target is drawn: its whole-shape effects form one animation group for the
      * step, and each paragraph effect draws its own offset range. An effect's parent effect,
      * retargeted to the effect's target, is carried into the next retiming group. Parents left
-     * after a sequence's last group form a merged sequence, which joins the next sequence or, with
-     * none left, runs as a sequence of its own.
+     * after a sequence's last group form a merged sequence, which joins the next sequence that has
+     * a retiming group or, with none left, runs as a sequence of its own.
      */
     private int buildTimeline(EmptyGroup cGroup, int time, NestedTable table, Map anims, Map targetPriority) {
         SequentialGroup mergedSeq = null;
-        SequentialGroup firstSeq = null;
-        // The loop runs one extra turn while a merged sequence is pending, even after the iterator
-        // is exhausted.
+        // The loop runs extra turns for as long as a merged sequence is pending, even after the
+        // iterator is exhausted.
         for (Iterator iSeq = cGroup.iterator(); iSeq.hasNext() || mergedSeq != null; ) {
             SequentialGroup seqTimeline = null;
             // A pending merged sequence is resolved before anything else: it joins the next
-            // sequence if there is one, otherwise it becomes the sequence processed this turn.
+            // sequence that has a retiming group if there is one, otherwise it becomes the
+            // sequence processed this turn.
             if (mergedSeq != null) {
-                if (iSeq.hasNext()) {
-                    seqTimeline = (SequentialGroup) iSeq.next();
+                // Sequences without retiming groups draw nothing, take no step and have no place
+                // for the carried-over group, so they are passed over.
+                while (seqTimeline == null && iSeq.hasNext()) {
+                    SequentialGroup next = (SequentialGroup) iSeq.next();
+                    if (!next.asList().isEmpty()) {
+                        seqTimeline = next;
+                    }
                 }
                 if (seqTimeline == null) {
                     seqTimeline = mergedSeq;
-                    if (firstSeq.asList().size() < 2) {
-                        List retimers = mergedSeq.asList();
-                        for (int i = 0; i < retimers.size(); i++) {
-                            RetimingGroup rg = (RetimingGroup) retimers.get(i);
-                            AnimEffect w = (AnimEffect) rg.asList().get(0);
-                            w.setTrigger(1);
-                        }
-                    }
-                    firstSeq = null;
                 } else {
                     RetimingGroup retiming = (RetimingGroup) seqTimeline.asList().get(0);
                     RetimingGroup mergedRetiming = (RetimingGroup) mergedSeq.asList().get(0);
@@ -283,7 +279,6 @@
                 mergedSeq = null;
             } else {
                 seqTimeline = (SequentialGroup) iSeq.next();
-                firstSeq = seqTimeline;
             }
             Iterator iRet = seqTimeline.iterator();
             // Holds at most one group at a time, because each retiming group pops before it can
@@ -440,7 +435,8 @@
             }
             // A group still on the stack after the last retiming group becomes the merged sequence
             // for the next loop turn, with the first effect of each of its retiming groups set to
-            // trigger 1.
+            // trigger 1. A merged sequence can leave such a group too, when its parent effects
+            // have parents of their own.
             if (compositeRetiming.size() > 0) {
                 int merges = 1;
                 merged.addChild((PresentationElement) compositeRetiming.pop());
